Every incoming push replaces the previous one under the same notification slot, so if a user gets several messages before opening the app, only the newest survives and the earlier ones are silently lost. The notification should instead keep the newest message as its title and text but also show how many messages are waiting and list the recent ones in its expanded view. The backlog should reset once the user opens the notification or swipes it away, so old messages do not reappear with the next push.

Today `sendNotification` builds a single `NotificationCompat.Builder` with the current message's `contentTitle` and `msg` and posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the constant 1, so every post replaces the one before it. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, which means even the click target's "Message" extra is overwritten by the newest push. If three pushes arrive while the phone is in a pocket, the user sees one notification and never learns the other two existed.

One fix would be to give each message its own notification ID. That has real costs. The service's own `NOTIFICATION_ID` is public, and the program's push test looks up the posted notification by exactly that ID, so the notification under ID 1 must keep showing what it shows today. Separate notifications would also clutter the shade for a betting app that can push often. I will keep one notification under `NOTIFICATION_ID` and make it summarise the backlog: the title and text stay the latest message's, and `setNumber` plus a `NotificationCompat.InboxStyle` expose the rest. For a single pending message I attach no style and no number, so that case produces the same notification as before.

The backlog has to outlive a single `onHandleIntent` call. An `IntentService` instance is torn down once its queue empties, and `mGcmMap` is cleared on every intent anyway. I keep the pending lines in a static list guarded by `synchronized`. `IntentService` runs intents one at a time on its worker thread, so the lock matters little today, but it costs nothing and protects the list if anything else ever touches it. A static list is lost when the process dies. The worst outcome there is a notification that counts from one again, which is acceptable and needs no stored format.

The harder part is knowing when to reset the backlog. A swipe is straightforward: `setDeleteIntent` with a `PendingIntent.getService` that targets this same service under a private clear action. A click is less simple. `setAutoCancel(true)` removes the notification on click without firing the delete intent, and the click currently goes straight to `MainActivity` through `PendingIntent.getActivity`. Resetting from the activity would mean changing another class that reads `Utils.notiTitle`, `Utils.notiMsg` and `Utils.notificationReceived`, and I want to keep that contract intact. Instead I route the click through the service under a second private open action. The service clears the list, then starts `MainActivity` itself with the same "Message" extra the old pending intent carried. Because it starts the activity from a service, it needs `FLAG_ACTIVITY_NEW_TASK`. From the activity's point of view it receives the same intent content as before.

Both private actions have to be handled at the very top of `onHandleIntent`, before `intent.getExtras()` and `gcm.getMessageType(intent)`. The clear intent carries no extras, so the existing `extras.isEmpty()` would throw on a null bundle. These intents also were not delivered through the wakeful receiver, so they should return before `GcmBroadcastReceiver.completeWakefulIntent`. Pushes arrive with the messaging library's own receive action and never match either private action string, so the existing path is untouched. The action strings are namespaced under the package so no other sender collides with them by accident. The intents are explicit to this class, and the service's existing manifest entry should be enough to receive them. That still has to be checked, but nothing in it should need an intent filter.

The delete and content pending intents use different actions, so they never collapse into one another. I still give them request codes 0 and 1 to make that obvious. `FLAG_UPDATE_CURRENT` keeps its current role of refreshing the "Message" extra to the newest push.

For the inbox lines I join title and text as "title: text". If only one of them is present I use that one alone. A message that reaches `sendNotification` with neither adds no line, rather than putting a null into the list. The send-error and deleted-messages paths already fall back to the text passed into `sendNotification` for "msg", so they get a line too. The expanded view shows at most five of the newest lines, newest first, so the big view stays readable. When more are pending, the summary text says how many are not listed. The big content title states the total, and `setNumber` carries the same count for launchers that display it.

Take two examples. A first push with contentTitle "Hello" and msg "World" yields a pending list of one entry, "Hello: World". The notification has title "Hello", text "World", no number and no style, which is what the present lines produce. A second push with "Hi" and "There" today replaces the first entirely and leaves only "Hi"/"There". Under the new lines the notification still has title "Hi" and text "There", but it also carries number 2, a big title of "2 new messages" and inbox lines "Hi: There" then "Hello: World". If the user swipes it away, the clear action empties the list, and a third push shows a single message again.

The early return when `MainActivity.nOnConnet == 1` stays where it is. Those pushes neither notify nor join the backlog, which matches the idea that the user is already looking at the app. The Toast and the `Utils` fields are also set exactly as before, so the activity's handling of the latest notification does not change.

I also need to update the comment above `sendNotification`. It currently describes putting "the message" into a notification, but the method now merges it with the pending ones. The new imports are `java.util.ArrayList` and `java.util.List`. `InboxStyle` is a nested class of the `NotificationCompat` already imported, so it needs no import.

A test should send one message and assert the notification under `NOTIFICATION_ID` still has the same title and text and no number. It should send two and assert the newest title and text plus a number of 2. It should fire the delete intent's action at the service and confirm that the next message counts from one. Finally it should fire the open action and assert that `MainActivity` is started with the "Message" extra and that the backlog is empty afterwards.

@@ -15,14 +15,23 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GCMIntentService extends IntentService{
 
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = "GCM Test";
+    // Private actions used by the notification itself: opening it or swiping it away
+    // resets the list of messages the user has not seen yet.
+    private static final String ACTION_OPEN = "com.elnebex.angrybet.NOTIFICATION_OPEN";
+    private static final String ACTION_CLEAR = "com.elnebex.angrybet.NOTIFICATION_CLEAR";
+    private static final int MAX_INBOX_LINES = 5;
+    // Messages posted since the notification was last opened or dismissed, oldest first.
+    private static final List<String> sPendingMessages = new ArrayList<String>();
     String title = null;
     String msg = null;
     String ticker = null;
@@ -40,6 +49,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CLEAR.equals(action)) {
+            clearPendingMessages();
+            return;
+        }
+        if (ACTION_OPEN.equals(action)) {
+            clearPendingMessages();
+            Intent openIntent = new Intent(this, MainActivity.class);
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openIntent.putExtra("Message", intent.getStringExtra("Message"));
+            startActivity(openIntent);
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         mGcmMap.clear();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -93,7 +116,8 @@
     }
 
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification, together with any earlier messages
+    // the user has not opened yet, and post it.
     // This is just one simple example of what you might choose to do with
     // a GCM message.
     private void sendNotification(String msg) {
@@ -111,13 +135,27 @@
         Utils.notiMsg = mGcmMap.get("msg");
         Utils.notificationReceived = true;
 
+        List<String> pending;
+        synchronized (sPendingMessages) {
+            String line = describeMessage(mGcmMap.get("contentTitle"), mGcmMap.get("msg"));
+            if (line != null)
+                sPendingMessages.add(line);
+            pending = new ArrayList<String>(sPendingMessages);
+        }
+
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         Resources res = this.getResources();
 
-        Intent notificationIntent = new Intent( GCMIntentService.this, MainActivity.class);
+        // Clicks go through this service so the pending list is reset before MainActivity opens.
+        Intent notificationIntent = new Intent( GCMIntentService.this, GCMIntentService.class);
+        notificationIntent.setAction(ACTION_OPEN);
         notificationIntent.putExtra("Message", mGcmMap.get("msg") );
-        PendingIntent intent = PendingIntent.getActivity( this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = PendingIntent.getService( this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent clearIntent = new Intent( GCMIntentService.this, GCMIntentService.class);
+        clearIntent.setAction(ACTION_CLEAR);
+        PendingIntent deleteIntent = PendingIntent.getService( this, 1, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Log.i("Robin Send Notification Test", "Notification Setting Ok " + "~ 1");
@@ -130,10 +168,47 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                         .setAutoCancel(true);
 
+        if (pending.size() > 1) {
+            mBuilder.setNumber(pending.size());
+            mBuilder.setStyle(buildInboxStyle(pending));
+        }
+
         Toast.makeText(this, "Angrybet Toast Message~!", Toast.LENGTH_SHORT).show();
         mBuilder.setContentIntent(intent);
+        mBuilder.setDeleteIntent(deleteIntent);
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
+
+    private static void clearPendingMessages() {
+        synchronized (sPendingMessages) {
+            sPendingMessages.clear();
+        }
+    }
+
+    private static String describeMessage(String title, String text) {
+        if (title == null)
+            return text;
+        if (text == null)
+            return title;
+        return title + ": " + text;
+    }
+
+    // Newest messages first, at most MAX_INBOX_LINES of them.
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<String> pending) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(pending.size() + " new messages");
+
+        int shown = 0;
+        for (int i = pending.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--, shown++) {
+            style.addLine(pending.get(i));
+        }
+
+        int hidden = pending.size() - shown;
+        if (hidden > 0)
+            style.setSummaryText("+" + hidden + " more");
+
+        return style;
+    }
 }
